The cross-promotion tests give a host activity that implements the delegate itself, and that activity records six callbacks: shown, clicked, closed, loaded, failed loading and show failed. Only "loaded" after start-up is ever checked. Every other outcome is verified only through the Unity messenger stub. A native host that forgets or mangles, say, the closed or show-failed callback would go unnoticed. The suite should drive a delegate-hosted manager through the same lifecycles it already covers: display, click, close, re-cache, load failure while paused, resume, and a failed show. It should pin down the exact callbacks and their order.

The test class already declares `DelegateActivity`, an `Activity` that implements `TTPCrossPromotionDelegate` and appends a string to `calls` for each of the six callbacks. The only test that uses it, `nativeDelegateHandsCallbacksToTheActivity`, builds the activity with Robolectric, creates a `TTPServiceManager` directly on it with the keys-only configuration, idles, and asserts that `calls` equals `List.of("loaded")`. So five of the six delegate methods are written but never exercised. Their argument formatting, `"failedLoading " + error` and `"showFailed " + error`, is never compared against anything.

The richer scenarios all go through `StubUnityMessenger`. The show test checks `OnCrossPromotionShown:`, the failed show checks `OnCrossPromotionShowFailed:isLoaded returned false`, the load failure checks `OnCrossPromotionFailedLoading:Unknown Error (NETWORK_FAILURE)`, and the click/dismiss loop checks `OnCrossPromotionClosed:` and counts `OnCrossPromotionClicked:`. That covers the Unity bridge. The native delegate path is a separate route to the host, and probably a separate branch in the implementation. Today nothing would catch that route dropping a callback, calling one twice, or passing a different error text.

I want the missing coverage to mirror the Unity-side scenarios rather than invent new ones. The existing tests already establish how to provoke each outcome. A cached ad is shown with `show("mainMenu")`, and clicks are simulated with `didClickInterstitial("sessionStart")`. The ad is closed through `TTPAppLifeCycleMgr.onBackPressed()`, and the delayed re-cache runs with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. A load failure comes from `didFailToLoadInterstitial` with `NETWORK_FAILURE`. A failed show comes from restarting the SDK with `Chartboost.startWithAppId(null, "cb-id", "cb-signature")` so that the SDK holds no ad while the service still thinks one is cached. Reusing exactly these moves means the new assertions rest on behaviour the suite already relies on.

Every delegate-hosted test starts the same way: build a `DelegateActivity`, create the manager on it, and idle so start-up caching runs. I will pull that into two small helpers next to `start` and `crossPromotion`. One returns a set-up `DelegateActivity`. The other creates the manager on a given activity with a configuration string and idles before returning it, just as `start` does for the `TestHost` path. `TestHost.start` takes service stubs but no activity, so it cannot be reused here. A separate helper keeps the two entry points distinct without changing `start`. The existing native test is then rewritten to use the helpers. Its assertion, `List.of("loaded")`, stays exactly as it is, and its comment shrinks to what remains true.

Inside `DelegateActivity` I add a `lastCall()` accessor. It returns the final element of `calls`, which keeps assertions about "the most recent callback" readable where the full list would be noise. It mirrors how the load-failure test reads `unity.messages.get(unity.messages.size() - 1)`. The class comment gains a sentence saying calls are kept in order, since the new tests depend on that.

The first new test runs two full displays on a delegate-hosted manager. Each display shows the ad, idles, clicks twice, presses back (asserting it is consumed, so `onBackPressed` returns false), idles, and advances the looper one second. After each round, `calls` should have grown by exactly "shown", "clicked", "closed", "loaded". Rather than a single end assertion, I keep a running `expected` list that starts as `["loaded"]` and compare after every display. For the first display the expected value is `["loaded", "shown", "clicked", "closed", "loaded"]`. After the second it is nine entries long. This pins down order and count at once. It shows the double tap yields a single "clicked" per display, matching the per-display click counting the analytics test checks. It also shows the re-cache after dismissal reaches the delegate as a fresh "loaded".

The second new test covers load failure. The existing Unity-side test calls `didFailToLoadInterstitial` and only then calls `onPause()` to stop a new cache from starting before `isReady` is read. For the delegate I want the callback list to be stable, with no re-cache sneaking in a "loaded". So I pause first, then fail, then idle. That ordering matches the pause test, where `onPause()` precedes the failure and a broadcast plus idle still leaves the ad not ready. The expected list is then `["loaded", "failedLoading Unknown Error (NETWORK_FAILURE)"]`. The error text is probably the same string the Unity message carries after its colon, and `DelegateActivity` prefixes it with "failedLoading ". `isReady()` must be false. After `onResume()` and an idle, the last call must be "loaded" and `isReady()` true, showing that the recovery is visible to the native host too.

The third new test covers the failed show. After start-up, restarting the SDK leaves it without a loaded ad. `show("mainMenu")` must return false, and the delegate's most recent call must be "showFailed isLoaded returned false". That is the reason the Unity path reports. The Unity-side test then idles and expects the ad to be ready again. I extend that to the delegate: after idling, `calls` should equal `["loaded", "showFailed isLoaded returned false", "loaded"]` and `isReady()` should be true. Notably, no "shown" or "closed" should appear, which the exact list comparison enforces.

As a concrete before-and-after, take the failed-show sequence. Today a delegate-hosted manager goes through it with nothing asserted. If the delegate route dropped the show-failed callback, `calls` would end as `["loaded", "loaded"]` and every test would still pass. With the new test that list fails the equality check against `["loaded", "showFailed isLoaded returned false", "loaded"]`. Likewise, if a second tap in the same display were forwarded, the first display would record `["loaded", "shown", "clicked", "clicked", "closed", "loaded"]`. That is six entries where five are expected, so the running comparison fails on the first round.

There are a few edge cases to watch. The Chartboost SDK state is static. The failed-show test restarts it, just as `showWithoutTheSdksAdFailsAndCachesAgain` already does. Robolectric gives each test a fresh environment for Android state, and the existing tests already tolerate the SDK restart, so I do not add any reset. The consent test resets `setPIDataUseConsent` because it asserts on consent. The new tests assert only on delegate calls and readiness, and with no privacy stub consent should behave as in the other keys-only tests. I keep the fully qualified `java.util.concurrent.TimeUnit` as the click test does, which avoids a new import and stays in the file's style.

I also considered adding delegate assertions inside the existing Unity-side tests instead of writing new ones. That is not possible: those tests go through `TestHost.start`, whose host activity is not a `DelegateActivity`, and `TTPServiceManager` created on an activity takes no service stubs. So the delegate scenarios cannot share a manager with the billing, popup or banner stubs. That is also why the no-ads and popup-refusal cases stay Unity-only for now.

Nothing outside the test class changes. No production API is touched. The only changes are additions, plus the refactor of one existing test that keeps its exact assertion. No existing check is loosened: every current assertion remains in place, and the new tests only add expectations about the delegate route.

The resulting suite pins down that a host implementing the delegate sees the same lifecycle as the Unity bridge. It sees "loaded" on every cache, one "shown" per display, at most one "clicked" per display, and "closed" on back. It sees "failedLoading" with the error text when a load fails, and "showFailed" with the reason when the SDK has no ad. All of these arrive in order and with no extras.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * A set-up host activity that is also the delegate.
+     */
+    private static DelegateActivity delegateActivity() {
+        return Robolectric.buildActivity(DelegateActivity.class).setup().get();
+    }
+
+    /**
+     * Creates the manager directly on the delegate activity, then lets start-up work such as
+     * caching run before the caller asserts.
+     */
+    private static TTPServiceManager startOn(DelegateActivity activity, String configuration) throws Exception {
+        TTPServiceManager manager = new TTPServiceManager(activity, new JSONObject(configuration));
+        TestHost.idle();
+        return manager;
+    }
+
+    /**
      * Counts analytics log lines naming the event, so impressions and clicks are checked without a
      * server.
      */
@@ -68,10 +85,13 @@
     }
 
     /**
-     * A host activity that implements the delegate itself receives the callbacks.
+     * A host activity that implements the delegate itself receives the callbacks, kept in the
+     * order they arrive.
      */
     public static class DelegateActivity extends Activity implements TTPCrossPromotionDelegate {
         final List<String> calls = new ArrayList<>();
+
+        String lastCall() { return calls.get(calls.size() - 1); }
 
         public void onShown() { calls.add("shown"); }
 
@@ -146,6 +166,21 @@
     }
 
     @Test
+    public void showFailureReachesTheDelegateActivityThenItLoadsAgain() throws Exception {
+        DelegateActivity activity = delegateActivity();
+        CrossPromotion crossPromotion = crossPromotion(startOn(activity, KEYS));
+        // Restarted directly, so the SDK holds no loaded ad while the service still counts one as
+        // cached.
+        Chartboost.startWithAppId(null, "cb-id", "cb-signature");
+        assertFalse(crossPromotion.show("mainMenu"));
+        assertEquals("showFailed isLoaded returned false", activity.lastCall());
+        TestHost.idle();
+        // Nothing was shown or closed, and the re-cache is reported as a new load.
+        assertEquals(List.of("loaded", "showFailed isLoaded returned false", "loaded"), activity.calls);
+        assertTrue(crossPromotion.isReady());
+    }
+
+    @Test
     public void notCachedOrShownWhileOfflineOrPopupRefuses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,6 +214,26 @@
 
         assertEquals("OnCrossPromotionFailedLoading:Unknown Error (NETWORK_FAILURE)", unity.messages.get(unity.messages.size() - 1));
         assertFalse(crossPromotion.isReady());
+    }
+
+    @Test
+    public void loadFailureReachesTheDelegateActivityAndResumeLoadsAgain() throws Exception {
+        DelegateActivity activity = delegateActivity();
+        TTPServiceManager manager = startOn(activity, KEYS);
+        TTPCrossPromotionImpl crossPromotion = (TTPCrossPromotionImpl) crossPromotion(manager);
+        TTPAppLifeCycleMgr lifeCycle = manager.getServiceMap().getService(TTPAppLifeCycleMgr.class);
+        // Paused first, so the failure is passed on without a new cache following it.
+        lifeCycle.onPause();
+        crossPromotion.didFailToLoadInterstitial("sessionStart", CBError.CBImpressionError.NETWORK_FAILURE);
+        TestHost.idle();
+        assertEquals(List.of("loaded", "failedLoading Unknown Error (NETWORK_FAILURE)"), activity.calls);
+        assertFalse(crossPromotion.isReady());
+
+        // Resume caches again and the delegate hears the load.
+        lifeCycle.onResume();
+        TestHost.idle();
+        assertEquals("loaded", activity.lastCall());
+        assertTrue(crossPromotion.isReady());
     }
 
     @Test
@@ -208,6 +263,28 @@
             assertTrue(crossPromotion.isReady());
         }
         assertEquals(2, unity.messages.stream().filter("OnCrossPromotionClicked:"::equals).count());
+    }
+
+    @Test
+    public void delegateActivityHearsEachDisplayInOrder() throws Exception {
+        DelegateActivity activity = delegateActivity();
+        TTPServiceManager manager = startOn(activity, KEYS);
+        TTPCrossPromotionImpl crossPromotion = (TTPCrossPromotionImpl) crossPromotion(manager);
+        TTPAppLifeCycleMgr lifeCycle = manager.getServiceMap().getService(TTPAppLifeCycleMgr.class);
+        // Each display is shown, clicked once however often it is tapped, closed by back, and
+        // loaded again once the looper clock moves 1 s.
+        List<String> expected = new ArrayList<>(List.of("loaded"));
+        for (int display = 1; display <= 2; display++) {
+            assertTrue(crossPromotion.show("mainMenu"));
+            TestHost.idle();
+            crossPromotion.didClickInterstitial("sessionStart");
+            crossPromotion.didClickInterstitial("sessionStart");
+            assertFalse(lifeCycle.onBackPressed());
+            TestHost.idle();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            expected.addAll(List.of("shown", "clicked", "closed", "loaded"));
+            assertEquals(expected, activity.calls);
+        }
     }
 
     @Test
@@ -284,11 +361,9 @@
 
     @Test
     public void nativeDelegateHandsCallbacksToTheActivity() throws Exception {
-        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        // The manager is created directly on an activity that is also the delegate, and only
-        // "loaded" follows start-up.
-        new TTPServiceManager(activity, new JSONObject(KEYS));
-        TestHost.idle();
+        DelegateActivity activity = delegateActivity();
+        // Only "loaded" follows start-up.
+        startOn(activity, KEYS);
         assertEquals(List.of("loaded"), activity.calls);
     }
 
